The advanced inventory tests check an adjustment and a count that lower the stock, but never a movement that raises it or one that uses up exactly what is on hand. A sign mistake, or a limit that is off by one at zero, could pass unnoticed. Please cover both directions and the empty shelf for adjustments and for counts, including the recorded amounts. The reopened adjustment line and the refused empty count should also show that the stock itself ends up right, because today they look only at the saved documents.

The class comment describes the set as an adjustment and a count, one of each, and the adjustment line asserted just above the reopened-line test reads -3.0|10.0|-30.0. That is a small decrease that stops well short of zero. An increase, or a decrease that takes everything, is a different case, and I want both to have expectations of their own.

The sign matters because a negative quantity on its own proves little about it. Code that always subtracts the magnitude of what is typed gives the right stock for -3 and the wrong stock for 5. Starting from 100 on hand, such code ends at 97 for the first and at 95 for the second, where 105 is correct. Only a positive entry tells the two apart, so I type a plain 5 and expect 105 on hand worth 1050, with a document amount of 50 and a line of 5.0|10.0|50.0.

Zero is the other interesting point. A guard against negative stock is easy to write with the wrong comparison, so that it refuses the move that leaves exactly nothing. An adjustment of -100 on 100 pieces is the input that lands on that edge. I expect it to be saved, leaving a quantity of 0 and a value of 0, with a line of -100.0|10.0|-1000.0. If the save were refused, no header row would appear and the wait for one row in inventory_adjust would not be satisfied, so the test could not pass by accident.

Counts need the same two cases, but they work differently: the user types what is on the shelf, not the change. Typing 104 against 100 has to record a difference of 4 at 10 each, so the amount is 40 and positive, and the stock becomes 104. Typing 0 has to record -1000 and leave nothing. The zero count deserves its own test because a blank or untouched line can easily be confused with a counted zero, and an empty shelf is an ordinary result of counting.

I assume that the screens accept both zero cases, since a shelf can run out and a count must be able to say so. That still has to be checked against the dialogs when the tests run. If one of them refuses the entry, I would treat that as a finding about the screen and not as a reason to weaken the expectation.

The reopened adjustment line has a narrower gap. It waits for the row in inventory_adjust and then checks only that the amount is -30. Suppose confirming the line a second time applied the movement twice to the stock while the document still said -30: the stock would be 94 worth 940, and the present assertion would be satisfied. Asking also for 97 and 970 closes that hole, and the figures follow from 100 pieces at 10 with 3 taken off.

The test for a count with nothing changed has a similar blind spot. It checks the toast, lets any started save finish, and asserts that inventory_check is empty and that the page is still open. A save that touched the stock table without writing a header would slip through. Checking that item 1 still has 100 worth 1000 is cheap there, and it belongs after the wait, because a background write would have had its chance by then.

Several of these places ask the same question, namely what quantity and value a stock item has, so I put it in one small private helper. The void test already asks it as two queries in a row, with 100 and 1000, and the helper uses the same table, columns and tolerance. I give each comparison a message with the item number, since a bare expected-and-actual pair does not say whether the quantity or the value is wrong. I leave the void test's own assertions as they stand, because they already check both figures.

The second helper clicks a line, fills the quantity field of the dialog that opens and confirms it. Four new tests would otherwise repeat those four statements, and the only things that vary are the row and the text. It takes the list and a row index, so it serves the adjustment page, where the picked line is row 0, as well as the count page, where Coffee is row 1. It also needs no further import. Both helpers are instance methods that declare Exception, which fits whatever the inherited typing and query methods turn out to require.

I considered a single table-driven test that loops over the quantities, but the expectations differ in more than one number, and each save leaves a document behind. A loop would have to reset the stock between rounds or build later figures on earlier ones. Separate tests that each begin from the fixture keep the arithmetic readable and let a failure name the case by itself.

For the two new counts I check the recorded line, the document amount and the quantity on hand, but not the stock's value afterwards. No count near these places states what that value should become, and I prefer not to settle a valuation rule in passing. For adjustments I do assert it, because the same pricing by quantity times unit price gives 1050 and 0 directly.

The class comment has to follow, since speaking of one adjustment and one count would no longer be true; it now mentions movements down, up and to zero. Nothing outside the tests changes, and every assertion that exists today remains as it is. What the set pins down afterwards is the sign of a movement, the exact edge at zero, and the agreement between the saved document and the stock table, which are the points where a slip in this arithmetic would most likely hide.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Advanced inventory set: an adjustment, a count, the analysis screen and a void giving the recipe stock back. */
+/** Advanced inventory set: adjustments and counts down, up and to zero, the analysis screen and a void giving the recipe stock back. */
 public class InventoryCountTest extends PosTest {
 
   @Test public void adjustmentMovesTheStockButNotBelowZero() throws Exception {
@@ -52,6 +52,28 @@
     // operationType 2 selects the adjustment's line among inventory_operation_item rows, giving
     // quantity, unit price and amount.
     assertEquals("-3.0|10.0|-30.0", q("select quantity||'|'||unitPrice||'|'||amount from inventory_operation_item where operationType=2"));
+  }
+
+  @Test public void adjustmentUpwardsAddsToTheStock() throws Exception {
+    Fragment page = InventoryTest.openPage("adjustItemFragment");
+    enterQuantity(InventoryTest.pick(page, 1, "Coffee", 1), 0, "5");
+    page.getView().findViewById(R.id.btnSave).performClick();
+    await(() -> n("select count(*) from inventory_adjust") == 1);
+    // 100 + 5 = 105 on hand, worth 105 × 10 = 1050; the line itself is 5 × 10 = 50.
+    assertStock(1, 105, 1050);
+    assertEquals(50, n("select amount from inventory_adjust"), 1e-9);
+    assertEquals("5.0|10.0|50.0", q("select quantity||'|'||unitPrice||'|'||amount from inventory_operation_item where operationType=2"));
+  }
+
+  @Test public void adjustmentMayTakeExactlyWhatIsOnHand() throws Exception {
+    Fragment page = InventoryTest.openPage("adjustItemFragment");
+    // -100 leaves exactly zero, which is the lowest stock allowed.
+    enterQuantity(InventoryTest.pick(page, 1, "Coffee", 1), 0, "-100");
+    page.getView().findViewById(R.id.btnSave).performClick();
+    await(() -> n("select count(*) from inventory_adjust") == 1);
+    assertStock(1, 0, 0);
+    assertEquals(-1000, n("select amount from inventory_adjust"), 1e-9);
+    assertEquals("-100.0|10.0|-1000.0", q("select quantity||'|'||unitPrice||'|'||amount from inventory_operation_item where operationType=2"));
   }
 
   @Test public void adjustmentLineReopenedAndConfirmedKeepsItsAmount() throws Exception {
@@ -71,6 +93,8 @@
     page.getView().findViewById(R.id.btnSave).performClick();
     await(() -> n("select count(*) from inventory_adjust") == 1);
     assertEquals(-30, n("select amount from inventory_adjust"), 1e-9);
+    // Confirming twice must still move the stock only once.
+    assertStock(1, 97, 970);
   }
 
   @Test public void countRecordsTheDifferenceAtUnitPrice() throws Exception {
@@ -97,6 +121,32 @@
     assertEquals(100, n("select qty from inventory_analysis where itemId=2"), 1e-9);
   }
 
+  @Test public void countAboveTheStockRecordsASurplus() throws Exception {
+    Fragment page = InventoryTest.openPage("checkItemFragment");
+    RecyclerView lines = page.getView().findViewById(R.id.recyclerView);
+    await(() -> lines.getChildCount() == 2);
+    // Row 1 is Coffee. Counting 104 of 100 is a surplus of 4, valued at 10 each.
+    enterQuantity(lines, 1, "104");
+    page.getView().findViewById(R.id.btnSave).performClick();
+    await(() -> n("select count(*) from inventory_check") == 1);
+    assertEquals("Coffee|100.0|104.0|40.0", q("select itemName||'|'||quantity||'|'||checkNum||'|'||amount from inventory_operation_item where operationType=3"));
+    assertEquals(40, n("select amount from inventory_check"), 1e-9);
+    assertEquals(104, n("select qty from inventory_analysis where itemId=1"), 1e-9);
+  }
+
+  @Test public void countOfZeroEmptiesTheStock() throws Exception {
+    Fragment page = InventoryTest.openPage("checkItemFragment");
+    RecyclerView lines = page.getView().findViewById(R.id.recyclerView);
+    await(() -> lines.getChildCount() == 2);
+    // A counted zero is a real result and not an untouched line: all 100 are missing.
+    enterQuantity(lines, 1, "0");
+    page.getView().findViewById(R.id.btnSave).performClick();
+    await(() -> n("select count(*) from inventory_check") == 1);
+    assertEquals("Coffee|100.0|0.0|-1000.0", q("select itemName||'|'||quantity||'|'||checkNum||'|'||amount from inventory_operation_item where operationType=3"));
+    assertEquals(-1000, n("select amount from inventory_check"), 1e-9);
+    assertEquals(0, n("select qty from inventory_analysis where itemId=1"), 1e-9);
+  }
+
   @Test public void countWithNothingChangedIsNotSaved() throws Exception {
     Fragment page = InventoryTest.openPage("checkItemFragment");
     RecyclerView lines = page.getView().findViewById(R.id.recyclerView);
@@ -105,6 +155,7 @@
     assertEquals(app.getString(R.string.lbNothingChange), ShadowToast.getTextOfLatestToast());
     await(() -> true); // lets a save, if one was started, finish
     assertEquals(0, n("select count(*) from inventory_check"), 0);
+    assertStock(1, 100, 1000); // the stock is untouched as well
     // Since nothing was saved, the page must stay open instead of finishing its activity.
     assertFalse(page.getActivity().isFinishing());
   }
@@ -143,4 +194,18 @@
     assertEquals(100, n("select qty from inventory_analysis where itemId=1"), 1e-9);
     assertEquals(1000, n("select amount from inventory_analysis where itemId=1"), 1e-9);
   }
+
+  /** Opens the dialog of the line at the given row, types the quantity and confirms it. */
+  private void enterQuantity(RecyclerView lines, int row, String qty) throws Exception {
+    lines.getChildAt(row).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    type(d, R.id.etItemCheckQty, qty);
+    d.findViewById(R.id.btnConfirm).performClick();
+  }
+
+  /** Checks what a stock item has on hand and what that is worth. */
+  private void assertStock(int itemId, double qty, double amount) throws Exception {
+    assertEquals("qty of stock item " + itemId, qty, n("select qty from inventory_analysis where itemId=" + itemId), 1e-9);
+    assertEquals("amount of stock item " + itemId, amount, n("select amount from inventory_analysis where itemId=" + itemId), 1e-9);
+  }
 }
